The list highlight is tied to a row position and nothing else. When a screen clears the adapter and loads fresh contents, the highlight stays on whatever row now sits at the old position. If new items arrive at the top, or the old item is gone, the wrong notification looks selected. Screens should be able to choose that the selected notification stays highlighted across a clear and reload, wherever it ends up, including when it only comes back on a later page. Screens that do not choose this should behave exactly as today.

Today the adapter's idea of selection is the public int `selectedPosition`, which starts at -1. Callers set it directly; one of them assigns the clicked position minus the list's header count. In `getView` the second-layout branch highlights a row by comparing `selectedPosition==position`. Nothing else in the adapter touches the field. `clear` only empties `mArrayList`, and `setArrayList` only appends with `addAll`. So the number survives a reload unchanged, while the list under it is replaced.

That is the cause of the wrong highlight. Take a list of a header with id -1 followed by items with ids 10, 11 and 12, and say the user has selected the item with id 11 at position 2. A refresh calls `clear` and then `setArrayList` with a header, a new item with id 13, and 10, 11 and 12. Afterwards `selectedPosition` is still 2, and position 2 now holds the item with id 10. The row with id 11 has moved to position 3 and is no longer drawn as selected. If the new page had put a header at position 2, no row at all would look selected, because the header layout never reads `selectedPosition`.

Items carry an id, and the layout choice already depends on it. Negative ids are header rows and everything else is a real entry. That id is the natural thing for a selection to follow. I want the adapter to remember which item was selected at the moment of `clear`, and to look for that id again as items come back through `setArrayList`.

I make this an option that is off by default, set through a small setter with a matching getter. Some fragments probably rely on the present positional behaviour, for example the one that keeps its own `index` into `getArrayList()` alongside `selectedPosition`. With the option off, `clear` and `setArrayList` behave exactly as now: the field is never rewritten, and nothing is searched. Only a screen that turns the option on sees the new behaviour.

With the option on, `clear` first calls a private `rememberSelection`. If `selectedPosition` lies inside `mArrayList` and the item there has a non-negative id, it stores that id as pending. It then sets `selectedPosition` to -1, so the emptied list has no stale highlight. Header rows are never remembered, because `getView` only ever draws second-layout rows as selected. If `selectedPosition` is -1 when `clear` runs, any earlier pending id is kept. Clearing twice in a row before the data arrives therefore does not lose the selection.

`setArrayList` records the list size before `addAll` and then calls a private `restoreSelection` with that start index. It scans only the newly appended items for one whose non-negative id equals the pending id. On a match it moves `selectedPosition` there and drops the pending id. If nothing matches, the id stays pending. The screens page their loads through `pagerNumber`, so the item may sit on a later page, and the next append searches again from its own start. For the example above, the scan from start 0 finds id 11 at position 3, and the highlight lands on the right row.

Two other approaches come to mind. I could keep only an id and drop the position entirely. But callers write `selectedPosition` directly, and they must keep compiling and keep working, so the position has to stay the source of truth for drawing. I could also hook selection into `getItemId`, but that returns the position and is documented as such, so I leave it alone. Reading the selected item at `clear` time, rather than at every assignment, means I don't need to intercept callers' writes to the public field.

One conflict needs a rule. The user may pick a row after the clear but before the remembered item reappears. A caller then sets `selectedPosition` to something other than -1. In that case `restoreSelection` sees a fresh choice and discards the pending id instead of overriding what the user just did. Turning the option off also discards any pending id, so switching it back on later does not resurrect an old selection.

There are a few edge cases. If ids repeat, the first appended match wins. If the remembered item never returns, `selectedPosition` stays -1 and the pending id is simply overwritten by the next `clear` that has a valid selection. A null item in the list is skipped in both helpers. The id is compared through `getId()` and stored in a long, which works whether the id is an int or a long. A null argument to `setArrayList` still does nothing at all, not even a search.

The helpers work on `mArrayList` directly rather than through `getItem` and `getCount`. Those two are overridden in a subclass, while `clear` and `setArrayList` operate on `mArrayList`. Reading the same list keeps the remembered position and the rebuilt one consistent. The subclass also overrides `clear`. If its version probably does not call up to this one, it will not gain the behaviour, and that needs checking before turning the option on for that adapter.

Neither helper calls `notifyDataSetChanged`. Callers already refresh after loading, and the comment in `getView` says the highlight only shows on the next redraw. I extend that comment to say that a position moved by `setArrayList` follows the same rule. I also update the comments on `selectedPosition`, on `setArrayList` and at the top of the class, so they describe the reset on `clear` and the later search.

A test should cover four things. First, with the option off, `selectedPosition` survives `clear` and `setArrayList` unchanged. Second, with it on, selecting id 11 at position 2 and reloading with a new item in front gives `selectedPosition` 3. Third, a selection whose item only shows up in a second `setArrayList` call is restored with the absolute position. Fourth, setting `selectedPosition` between the clear and the reload wins over the remembered id, and a selected header row is never restored.

@@ -3,7 +3,8 @@
  * id. Items with a negative id get a compact layout with the title and a dd/MM/yyyy date followed
  * by an update or start label. All other items get a second layout with a relative date, an
  * optional theme-colored background and a selected state. setArrayList appends to the list and
- * clear empties it. getView asks getItemViewType which layout to build, keeps one holder per
+ * clear empties it; with keepSelectionOnReload on, the selected row is carried across a clear and
+ * reload by item id. getView asks getItemViewType which layout to build, keeps one holder per
  * layout under its own tag key, and stores the bound item under R.id.item.
  */
 package com.gartetro.field.pad.content;
@@ -42,10 +43,22 @@
 
 	/**
 	 * Position of the second-layout row drawn as selected; -1 matches no row because positions
-	 * start at 0.
+	 * start at 0. With keepSelectionOnReload on, clear resets it to -1 and setArrayList moves it
+	 * to wherever the previously selected item turns up again.
 	 */
 	public int selectedPosition = -1;
 	public int index = 0;
+	/**
+	 * When true, the selection follows the selected item's id across clear and setArrayList
+	 * instead of staying on a fixed position. Off by default.
+	 */
+	private boolean keepSelectionOnReload = false;
+	/**
+	 * Id of the item that was selected when clear ran, waiting to be found again; only meaningful
+	 * while hasPendingSelection is true.
+	 */
+	private long pendingSelectedId;
+	private boolean hasPendingSelection = false;
 	/**
 	 * ListView uses view types as indexes below getViewTypeCount, so the two types must stay
 	 * within 0..TypeCount-1, which 0 and 1 do.
@@ -62,21 +75,36 @@
 	}
 
 	
+	public void setKeepSelectionOnReload(boolean keep) {
+		this.keepSelectionOnReload = keep;
+		if (!keep) {
+			hasPendingSelection = false;
+		}
+	}
+
+	public boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
+	}
+
 	public ArrayList<MobileHomeItem> getArrayList() {
 		return mArrayList;
 	}
 	
 	/**
 	 * Appends rather than replaces, so callers wanting fresh contents call clear first; a null
-	 * argument leaves the list as it was.
+	 * argument leaves the list as it was. With keepSelectionOnReload on, the appended items are
+	 * searched for the item selected before the last clear.
 	 */
 	public void setArrayList(ArrayList<MobileHomeItem> mArrayList) {
 		if (mArrayList!=null) {
+			int start = this.mArrayList.size();
 			this.mArrayList.addAll(mArrayList);
+			restoreSelection(start);
 		}
 	}
 	
 	public void clear(){
+		rememberSelection();
 		mArrayList.clear();
 	}
 	
@@ -96,6 +124,48 @@
 		return mArrayList==null?0:mArrayList.size();
 	}
 
+
+	/**
+	 * Remembers the id of the selected second-layout item before the list is emptied and resets
+	 * selectedPosition to -1. A pending id from an earlier clear is kept when nothing is selected.
+	 */
+	private void rememberSelection() {
+		if (!keepSelectionOnReload) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < mArrayList.size()) {
+			MobileHomeItem mm = mArrayList.get(selectedPosition);
+			// Only second-layout rows are drawn as selected, so header rows are never remembered.
+			hasPendingSelection = mm != null && mm.getId() >= 0;
+			if (hasPendingSelection) {
+				pendingSelectedId = mm.getId();
+			}
+		}
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Looks for the remembered item among the items appended from start on and selects it. The
+	 * id stays pending when it is not found, so a later page can still restore it.
+	 */
+	private void restoreSelection(int start) {
+		if (!keepSelectionOnReload || !hasPendingSelection) {
+			return;
+		}
+		if (selectedPosition != -1) {
+			// A row was picked since the last clear; that choice wins over the remembered one.
+			hasPendingSelection = false;
+			return;
+		}
+		for (int i = start; i < mArrayList.size(); i++) {
+			MobileHomeItem mm = mArrayList.get(i);
+			if (mm != null && mm.getId() >= 0 && mm.getId() == pendingSelectedId) {
+				selectedPosition = i;
+				hasPendingSelection = false;
+				return;
+			}
+		}
+	}
 
 	class ViewHolder {
 		TextView title;
@@ -171,8 +241,9 @@
 				viewHolder.view_end.setBackgroundResource(R.color.home_list_type1_item_count_text_textcolor);
 			}
 			viewHolder.time.setText(RelativeDateFormat.format(mContext, mm.getUpdateDate()));
-			// The highlight is re-evaluated on every bind, so a new selectedPosition shows only
-			// once the rows are redrawn.
+			// The highlight is re-evaluated on every bind, so a new selectedPosition, including one
+			// moved by setArrayList when keepSelectionOnReload is on, shows only once the rows are
+			// redrawn.
 			viewHolder.relativelayout.setSelected(selectedPosition==position);
 			convertView.setTag(R.id.item, mm);
 		}
